A dropped connection never turns into a visible error in the prefetch notification. Both network error codes, container-level and track-level, are always shown as paused. If the network stays down and the engine keeps reporting failures, the user sees "paused" indefinitely and gets no hint that something needs attention.

Wanted: after a run of consecutive network errors with no completed track or container in between, show the notification as an error. By default this should happen after three paused reports. A caller should be able to change the limit, or turn escalation off, through the listener's extras map. A completed track or container, or a new queue start, should reset the count.

Today `onContainerError` splits error codes with one fixed test. If the code is `PREFETCH_CONTAINER_NETWORK_ERROR` or `PREFETCH_TRACK_NETWORK_ERROR`, the notification gets `ON_PAUSED`. Any other code gets `ON_ERROR`. After that the handler calls `service.handleError(errorCode)`, clears progress and state, and refreshes. The test has no memory. The hundredth network failure in a row looks exactly like the first, so a connection that never recovers keeps the bar at "paused" for good.

The file has no notion of "in a row" because it keeps no per-listener state beyond the `service` reference and the `extras` map. The constructor stores `extras`, and nothing else in the class ever reads it. The service builds the listener by passing itself and a map it calls `listeners`. That map is the obvious channel for a caller-supplied option, and using it changes no signature, so the existing construction call keeps compiling as it is.

I want two pieces of state on the listener. One is a limit, `maxNetworkPauses`, read once in the constructor. The other is a counter, `consecutiveNetworkErrors`, of network errors since the last sign of progress. The limit comes from extras under a documented key, `MAX_NETWORK_PAUSES_EXTRA`, and only when the value is an Integer. If extras is null (the field's declared default), or the key is missing, or the value has another type, the limit falls back to `DEFAULT_MAX_NETWORK_PAUSES`, which is 3. A negative value means "never escalate", which gives back exactly today's behaviour for a caller who wants it. A limit of 0 means every network error is shown as an error straight away. Whether the service's map ever carries this key still has to be checked. Probably it does not yet, so the default applies.

I keep the read in a small static helper rather than inline in the constructor. The null check and the instanceof check then stay out of the constructor body, and the helper can be exercised directly.

The escalation decision lives in `recordNetworkError()`. It counts the error and answers whether it should still be shown as a pause. With a negative limit it returns true and does not touch the counter, so nothing grows without bound. Otherwise it increments only while the counter is at or below the limit. That caps the counter at limit plus one, so a link that stays dead for a long time cannot overflow it. It then returns whether the counter is still within the limit.

With the default of 3, four consecutive `PREFETCH_TRACK_NETWORK_ERROR` callbacks give counters of 1, 2, 3 and 4. The first three are within the limit and stay `ON_PAUSED`. The fourth reports `ON_ERROR`, as does every later one while the counter sits at 4. Today the same four callbacks produce four `ON_PAUSED` events.

In `onContainerError` I name the network test as a boolean and show `ON_PAUSED` only when it is a network error and `recordNetworkError()` still allows a pause. Everything else falls into the existing else branch and gets `ON_ERROR`. The order of `&&` matters: `recordNetworkError()` runs only for network codes, so a non-network error neither counts toward the run nor resets it. That seems right, because a different failure says nothing about whether the connection came back. The rest of the handler keeps its order: `service.handleError(errorCode)` first, then progress and state to 0, then `service.refresh()`. Only the choice of notification event changes, and the comment above the branch has to be rewritten because it currently claims network codes are always paused.

The harder question is what counts as progress and so resets the run. I reset in the handlers that report something actually finished:

- `onContainerRemoveMessage` sends `TRACK_COMPLETE`.
- `onContainerRemoved` sends `CONTAINER_COMPLETE`.
- `onQueueStarted` is where a new run begins, so a stale count from an earlier run should not carry into it.

I do not reset in `onContainerMessage`. It sends `TRACK_START`, and a track that starts and then fails on the network is precisely the retry loop this feature needs to catch. Resetting there would let a flapping connection stay "paused" forever, one start at a time.

I also leave `onContainerPrefetched` alone. Its logging calls it a start, and the same argument applies.

`onQueueStopped` and `onStoreEmptied` need no reset either. A stop is followed by a start before any new error matters, and that start clears the count.

In `onContainerRemoved` I place the reset next to the state copy, before `service.refresh()`. In `onContainerRemoveMessage` I place it before `service.checkStorageSpace()`. Neither call reads the counter, so the position only matters for readability. In `onQueueStarted` the reset follows the existing debug lines, and that handler otherwise stays a no-op.

The counter is shared across containers, not kept per container. That is deliberate. Network loss affects the whole queue, and a per-container map would also need cleanup when containers are removed or the store is emptied. A single integer matches how the service already keeps one `containerId`, `progress` and `state` for "the most recent container".

One more case: a track completes, then three network errors arrive, then another track completes, then three more errors arrive. The reset after the second completion means all six errors stay `ON_PAUSED`. That is intended, because the connection was demonstrably working in between. With limit 0, the very first network error already gets `ON_ERROR`, since the counter becomes 1 and 1 is not at or below 0.

The class header says network codes become notifications and that errors reset progress and state. The reset part stays true. I add one sentence to the header describing the paused-then-error behaviour and what clears the run, so the summary does not mislead. No other comment in the touched regions becomes false. The comment in `onContainerRemoved` about copying itemCount into state still holds.

A test should pin down several cases:

- With no extras and four network errors in a row, the events are three `ON_PAUSED` followed by `ON_ERROR`.
- A fifth error is also `ON_ERROR`.
- A `TRACK_COMPLETE` between errors restarts the count.
- `onQueueStarted` restarts it as well.
- An extras map holding Integer 0 escalates on the first network error.
- An extras map holding a negative Integer never escalates.
- A non-Integer value such as a String is ignored in favour of the default.
- Non-network error codes still always produce `ON_ERROR` and leave the counter untouched.
- `handleError` is still called with the original code in every case.

@@ -5,7 +5,8 @@
  * describe the container most recently reported. Errors, an emptied store and a stopped queue
  * reset progress and state to 0. Most handlers end with service.refresh() after the fields are
  * set. onContainerMessage does not refresh, and onContainerRemoveMessage calls checkStorageSpace
- * instead.
+ * instead. Network errors are shown as paused until a run of them exceeds a limit taken from
+ * extras; a completed track or container, or a queue start, ends the run.
  */
 package com.draratro.snei.mu.phone.util.service;
 
@@ -27,11 +28,63 @@
 
     HashMap             extras                       = null;
 
+    /**
+     * Key in extras under which a caller may give, as an Integer, how many consecutive network
+     * errors are shown as paused before the notification escalates to an error. A negative
+     * value keeps every network error paused.
+     */
+    static final String MAX_NETWORK_PAUSES_EXTRA     = "maxNetworkPauses";
+
+    /** Number of consecutive network errors shown as paused when extras give no limit. */
+    static final int    DEFAULT_MAX_NETWORK_PAUSES   = 3;
+
+    /** Consecutive network errors shown as paused; negative means no limit. */
+    int                 maxNetworkPauses             = DEFAULT_MAX_NETWORK_PAUSES;
+
+    /** Network errors seen since the last completed track or container, or queue start. */
+    int                 consecutiveNetworkErrors     = 0;
+
     InnerPrefetchServiceListener(PrefetchInternalNotificationService service,
             HashMap extras) {
         this.service = service;
         this.extras = extras;
+        this.maxNetworkPauses = readMaxNetworkPauses(extras);
         Logger.debug("#### InnerPrefetchServiceListener constructor.. ", this);
+    }
+
+    /**
+     * Reads the paused-error limit from extras, falling back to DEFAULT_MAX_NETWORK_PAUSES when
+     * extras is null or holds no Integer under MAX_NETWORK_PAUSES_EXTRA.
+     */
+    static int readMaxNetworkPauses(HashMap extras) {
+        if (extras == null) {
+            return DEFAULT_MAX_NETWORK_PAUSES;
+        }
+        Object value = extras.get(MAX_NETWORK_PAUSES_EXTRA);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return DEFAULT_MAX_NETWORK_PAUSES;
+    }
+
+    /**
+     * Records a network error and tells whether it should still be shown as a pause. Once more
+     * than maxNetworkPauses consecutive network errors have been seen, the answer is false. The
+     * count stops growing one past the limit.
+     */
+    boolean recordNetworkError() {
+        if (maxNetworkPauses < 0) {
+            return true;
+        }
+        if (consecutiveNetworkErrors <= maxNetworkPauses) {
+            consecutiveNetworkErrors++;
+        }
+        return consecutiveNetworkErrors <= maxNetworkPauses;
+    }
+
+    /** Clears the network error count after real progress or a fresh queue start. */
+    void resetNetworkErrors() {
+        consecutiveNetworkErrors = 0;
     }
 
     @Override
@@ -50,10 +103,13 @@
         Logger.debug("#### InnerPrefetchServiceListener onError.. "
                 + errorCode.toString(), this);
 
-        // The two network error codes, container-level and track-level, are shown as ON_PAUSED;
-        // every other code is shown as ON_ERROR.
-        if (errorCode == PrefetchUtil.PrefetchErrorCode.PREFETCH_CONTAINER_NETWORK_ERROR ||
-                errorCode == PrefetchUtil.PrefetchErrorCode.PREFETCH_TRACK_NETWORK_ERROR) {
+        // The two network error codes, container-level and track-level, are shown as ON_PAUSED
+        // while the run of consecutive network errors stays within maxNetworkPauses; beyond it,
+        // and for every other code, ON_ERROR is shown. Other codes leave the run untouched.
+        boolean networkError =
+                errorCode == PrefetchUtil.PrefetchErrorCode.PREFETCH_CONTAINER_NETWORK_ERROR ||
+                errorCode == PrefetchUtil.PrefetchErrorCode.PREFETCH_TRACK_NETWORK_ERROR;
+        if (networkError && recordNetworkError()) {
             NotificationBarControl.onContainerEvent(service.context,
                     NotificationEvent.ON_PAUSED, container);
         } else {
@@ -127,6 +183,8 @@
         // Unlike onContainerPrefetched, this handler also copies itemCount into state before
         // refreshing.
         service.state = container.itemCount;
+        // A completed container shows the network works again, so the run of errors ends.
+        resetNetworkErrors();
         service.refresh();
     }
 
@@ -144,6 +202,8 @@
         service.state = container.itemCount;
         NotificationBarControl.onContainerEvent(service.context,
                 NotificationEvent.TRACK_COMPLETE, container);
+        // A completed track shows the network works again, so the run of errors ends.
+        resetNetworkErrors();
         // After each track completes, a storage check runs instead of a refresh.
         service.checkStorageSpace();
     }
@@ -167,6 +227,8 @@
                         + hashCode());
         Logger.debug("#### InnerPrefetchServiceListener onNetworkStatusChanged.. ",
                         this);
+        // A new queue run starts without errors carried over from the previous one.
+        resetNetworkErrors();
     }
 
     @Override
